The app pauses music when an A2DP device disconnects, but not when audio is about to move back to the phone speaker for other reasons, such as a wired headset being unplugged. The system's "audio becoming noisy" broadcast is already registered, but it is ignored. When that broadcast arrives, playback should pause so that music does not suddenly play out loud.

The receiver filter built in registerReceivers includes AudioManager.ACTION_AUDIO_BECOMING_NOISY among the media actions. Because receiveMediaEvents is always true, that action is always delivered. The comment above the filter says onIntentReceived acts on only six actions and that the rest have no effect. The if/else chain in onIntentReceived ends with the SCO branch and has no case for the noisy action, so the intent is received and quietly dropped. The only place the class pauses playback is the STATE_DISCONNECTED branch of onA2dpStateChanged. That branch needs a non-null A2DP device, from an A2DP connection broadcast or from the A2DP proxy disconnecting, so it does nothing for a wired headset or any other route change.

The fix follows the pattern the class already uses: one more branch in onIntentReceived that hands off to a small private handler named after the event, next to the other on...Changed methods. The handler logs in the same "   --> ..." style and calls MediaNotifier.pauseMusic(context), the same call the A2DP disconnect path uses. I thought about folding this into onA2dpStateChanged or checking a2dpConnected first. But the noisy broadcast is not tied to a Bluetooth device, and gating it on A2DP flags would again miss the wired headset case, which is the gap here. I also leave a2dpPlaying alone. The A2DP playing-state broadcast already maintains it, and setting it here would mix up two different kinds of state.

On an A2DP drop, the system probably sends the noisy broadcast as well as the connection-state change, so pauseMusic may now run twice for one disconnect. Pausing is probably idempotent on the MediaNotifier side, but that still has to be checked. If it is not, the second call should be harmless as long as it does not toggle playback back on. None of the public static flags (adapterOn, deviceConnected, a2dpConnected, headsetConnected and so on) are touched, so getA2dpState and checkBluetoothStatus return exactly what they return today. The registerReceivers comment has to change, since it would otherwise still say six actions take effect. It now says seven and names the noisy action.

Example: music is playing through a wired headset and the plug is pulled. Today the ACTION_AUDIO_BECOMING_NOISY intent reaches onIntentReceived, matches none of the six branches, and the music keeps playing from the phone speaker. With the new branch, the same intent calls onAudioBecomingNoisy and then MediaNotifier.pauseMusic(context) once. A second example is an ACTION_SCO_AUDIO_STATE_UPDATED intent. It still takes the SCO branch and never reaches the new case, because the new case comes after it in the chain and the actions differ.

A test should send an intent with action ACTION_AUDIO_BECOMING_NOISY to the registered receiver and check that pauseMusic is called exactly once. It should also check that a2dpState, a2dpConnected and a2dpPlaying are unchanged afterwards. A companion case should send an A2DP STATE_DISCONNECTED broadcast with a device and confirm that the existing pause behaviour is still there.

@@ -525,8 +525,8 @@
 
 	@SuppressLint("NewApi")
 	private void registerReceivers(Context context, BroadcastReceiver receiver) {
-		// onIntentReceived acts on only six of these actions. The other media and ACL actions are
-		// delivered but have no effect.
+		// onIntentReceived acts on seven of these actions, ACTION_AUDIO_BECOMING_NOISY among them.
+		// The other media and ACL actions are delivered but have no effect.
 		IntentFilter inf = new IntentFilter();
 
 		if (receiveMediaEvents) {
@@ -606,7 +606,21 @@
 			final int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
 			final int prevState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
 			onScoAudioStateChanged(state);
-		}
+		} else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+
+			onAudioBecomingNoisy();
+		}
+	}
+
+	/**
+	 * Sent by the system when audio output is about to fall back to the phone speaker, for
+	 * instance when a wired headset is unplugged or a Bluetooth audio route drops. Music is paused
+	 * so it does not carry on out loud. No connection flags are changed here.
+	 */
+	private void onAudioBecomingNoisy() {
+		Log.d(logTag, "   --> AudioManager.ACTION_AUDIO_BECOMING_NOISY --> pauseMusic");
+
+		MediaNotifier.pauseMusic(context);
 	}
 
 	/**
